The bill status codes are bare strings, so any screen that needs to know whether a bill is still open (unpaid, being paid, charged but not yet topped up, pending, or refunding) must repeat its own list of codes. I want one shared answer for this, for the whole status code set and for a single bill.

Right now this class only names the status codes in CodeStatus and gives BillInfo a raw statusCode string. Nothing here groups the codes by meaning. The list code gets a label and an action per bill from the status. So the question "has this bill settled, or can it still change on its own?" is probably answered ad hoc wherever it comes up, with string comparisons that can drift as codes are added.

I'll add a static isInProgress(String) next to the CodeStatus definition, so the grouping sits beside the constants it depends on. I'll also add an instance isInProgress() on BillInfo that delegates to it, because callers mostly hold a BillInfo. An enum or a second @StringDef would also work, but either would change how statusCode is typed and stored. BillModel fills BillInfo from JSON through Gson, so the field has to stay a plain String. A method avoids that: Gson ignores methods, so the loaded data is unaffected. Inside BillInfo, the delegate must call BillConstant.isInProgress explicitly. An unqualified call would resolve to the no-argument instance method and fail to compile.

The in-progress codes are WAIT_TO_PAY, DURING_PAY, PAY_SUCCESS, PENDING and REFUNDING. PAY_SUCCESS counts because the deduction has happened but the recharge has not settled. PAY_FAIL, TOP_UP_SUCCESS, TOP_UP_FAIL, ORDER_CLOSE, REFUND_SUCCESS and REFUND_FAIL are final. A switch on a null String throws, so null is checked first and returns false. Any code outside the set, such as "7", falls through to the default and also returns false. I chose this so that an unknown status never keeps a bill shown as open forever.

For example, a bill with statusCode "4" gives true and one with "5" gives false. Today neither has an answer from this class. "12" gives false, and a bill whose statusCode never arrived gives false rather than a NullPointerException. A test should check every CodeStatus value against the expected grouping, plus null and an unlisted code. It should also check that BillInfo.isInProgress() matches the static method for the same code. No existing field, constant or toString output changes.

@@ -95,6 +95,26 @@
         String REFUND_FAIL = "12";
     }
 
+    /**
+     * Whether a bill in the given status may still change on its own: payment or recharge is not
+     * settled yet, or a refund is running. Null or unknown codes count as settled.
+     */
+    public static boolean isInProgress(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        switch (statusCode) {
+            case CodeStatus.WAIT_TO_PAY:
+            case CodeStatus.DURING_PAY:
+            case CodeStatus.PAY_SUCCESS:
+            case CodeStatus.PENDING:
+            case CodeStatus.REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class BillInfo {
 
         public String transId;
@@ -123,6 +143,13 @@
          * four card shapes on each update.
          */
         public int viewType;
+
+        /**
+         * Whether this bill has not reached a final state yet; see {@link BillConstant#isInProgress(String)}.
+         */
+        public boolean isInProgress() {
+            return BillConstant.isInProgress(statusCode);
+        }
 
 
         /**
